Almost every method in this tracker spells out the whole delivery by hand: it fetches the logger, builds the name/value pair and, for numbers, does its own boxing. The only things that differ between methods are the event and the value, and they are buried in the repetition. Any change to how an event is handed over has to be made in nineteen places. Rework the events that carry no parameter or one parameter so that delivery is decided once per shape. Every public method must keep its signature and send exactly what it sends today.

The tracker is a list of small public methods, each standing for one telemetry event. Sixteen of them carry a single value: each calls EventLogger5.INSTANCE.logEventWithParams with a decoded event name and one pair made by TuplesKt.to. Three more, logOpen, logStart and logStop, carry nothing and call logEvent. So nineteen methods have only three shapes between them: no parameter, one text, one int. Yet each method writes its shape out in full.

What bothers me is that the interesting part of each line is the smallest part. In logRate or logDetail the facts are that there is one event, one parameter name and one value; the rest is how to reach the logger and how to wrap the value. A reader comparing two methods has to read past the same call chain both times to be sure that nothing differs. Boxing is a second small rule, repeated in logLevel, logScore and logCount, and it is explained only beside the first and the last of them.

I want three private methods, one for each shape: sendBare for an event name alone, sendText for a name, a parameter name and a String, and sendNumber for a name, a parameter name and an int. Each public method then becomes one short call that says which shape it has. The logger call for a shape exists once, and so does Integer.valueOf, with its explanation moved next to it.

The obvious shorter design is a single helper that takes an Object and lets autoboxing deal with the ints. I decide against it for two reasons. It would accept any value type at all, whereas the single-value events here are only ever text or whole numbers. It would also change the static type of the pair passed on: today the compiler infers a pair of String and String or of String and Integer, and keeping typed helpers keeps precisely those inferences. I then need no assumption about how logEventWithParams declares its parameter.

Another temptation is to push name decoding down into the helpers, or to gather the names in one table. I leave that alone. The header comment says that names are produced by StringDecryptor.decode on every call and that nothing is cached, and a table would quietly alter that. The decode calls therefore stay in the public methods, in the same number and with the same arguments, and the helpers receive finished strings. It also keeps each event's names inside the method that owns them.

The method documented as sending four parameters in a fixed order, logMixed, is not part of this. It is the only event with that shape, so a helper for it would have a single user and would merely move its argument list elsewhere. Its nullable Integer arguments are documented as paired without unboxing, which is also a different rule from the one sendNumber needs. I keep it as the one method that builds its own pairs, and the class comment should say so, because otherwise someone reading it would expect every event to pass through the three helpers.

Take logLevel(72), and call its decoded event name E and its decoded parameter name K. At present the method evaluates E, then K, boxes 72 through Integer.valueOf, and calls logEventWithParams with E and the pair of K and Integer 72. With the new shape it evaluates E, then K, and passes them with the int 72 to sendNumber, which boxes it and makes the same call with the same pair. The logger receives equal arguments, once, in both cases.

The text side has one case worth following through, which is null. Today logTag(null) pairs its parameter name with null and sends the event, since there is no check in the method. With sendText the null travels through as an ordinary String argument and ends up in the pair in the same way. I do not want to add a guard or a fallback text there, because that would change what is recorded; the comment on sendText says that a null is paired as given, so that it reads as intended and not as an oversight.

There is one difference in order that I should be honest about. Currently EventLogger5.INSTANCE is read before the names are decoded, because it is the receiver of the call; afterwards the names are decoded first and the instance is read inside the helper. That could matter only if loading the logger class and decoding a name affected one another, and five constants in this class are probably already decoded during its own initialisation, before any method runs. I consider it harmless, but it is the sort of thing worth knowing.

The risk that the helpers do bring in is transposition. In sendText all three arguments are Strings, so swapping the event name and the parameter name would compile. The present form has a milder version of the same risk, since the name outside the pair and the name inside it are both Strings too. I fix the order as event, parameter, value in both one-parameter helpers and state it in the comment on sendText. Keeping the helpers private means that only this class can get it wrong.

Nothing outside needs to follow. The heart screens call these methods through EventTracker4.INSTANCE; the history screen, for example, picks logScore, logLevel or logCount for the same number depending on a 0, 1 or 2. All those names, parameter types and void results stay. Two comments do need attention: the class header, which says that each method forwards to the logger itself, and the note on logCount, which should point to where boxing now happens. The note on logLevel moves to sendNumber.

A test should pin the hand-over and not the helpers. With a recording stand-in for the logger, if the project has a way to supply one, I would check that logOpen, logStart and logStop each produce one bare event, that logScore(0) yields a pair holding Integer 0, that logReason(null) still yields a pair holding null, and that each one-value method sends exactly one pair. Such a test should pass both before and after this work, which is the real criterion for a rewrite that claims to change nothing.

@@ -1,7 +1,8 @@
 /*
- * A singleton wrapper of fixed telemetry calls. Each method forwards one event name to
- * EventLogger5.INSTANCE, either on its own through logEvent or with name/value pairs built by
- * TuplesKt.to through logEventWithParams. Event and parameter names are produced by
+ * A singleton wrapper of fixed telemetry calls. Each public method stands for one event and picks
+ * the private send method that fits its shape: sendBare for no parameter, sendText for one text and
+ * sendNumber for one int. Only those three reach EventLogger5.INSTANCE, apart from logMixed, which
+ * builds its own four name/value pairs. Event and parameter names are produced by
  * StringDecryptor.decode on every call, so nothing is cached between calls. The class keeps no
  * mutable state.
  */
@@ -28,6 +29,29 @@
     }
 
     /**
+     * Sends an event that has no parameters.
+     */
+    private static void sendBare(String eventName) {
+        EventLogger5.INSTANCE.logEvent(eventName);
+    }
+
+    /**
+     * Sends an event with one text parameter. The event name comes first, then the parameter name,
+     * then the value; a null text is paired as given.
+     */
+    private static void sendText(String eventName, String paramName, String text) {
+        EventLogger5.INSTANCE.logEventWithParams(eventName, TuplesKt.to(paramName, text));
+    }
+
+    /**
+     * Sends an event with one whole-number parameter, in the same argument order as sendText. The
+     * int is boxed with Integer.valueOf because each pair holds object values.
+     */
+    private static void sendNumber(String eventName, String paramName, int number) {
+        EventLogger5.INSTANCE.logEventWithParams(eventName, TuplesKt.to(paramName, Integer.valueOf(number)));
+    }
+
+    /**
      * Sends four parameters in a fixed order; the nullable Integer arguments are paired as given,
      * without unboxing.
      */
@@ -36,90 +60,87 @@
     }
 
     public final void logLabel(String label) {
-        EventLogger5.INSTANCE.logEventWithParams(StringDecryptor.decode(""), TuplesKt.to(StringDecryptor.decode(""), label));
+        sendText(StringDecryptor.decode(""), StringDecryptor.decode(""), label);
     }
 
-    /**
-     * The int is boxed with Integer.valueOf because each pair holds object values.
-     */
     public final void logLevel(int level) {
-        EventLogger5.INSTANCE.logEventWithParams(StringDecryptor.decode(""), TuplesKt.to(StringDecryptor.decode(""), Integer.valueOf(level)));
+        sendNumber(StringDecryptor.decode(""), StringDecryptor.decode(""), level);
     }
 
     public final void logRate(String rate) {
-        EventLogger5.INSTANCE.logEventWithParams(StringDecryptor.decode(""), TuplesKt.to(StringDecryptor.decode(""), rate));
+        sendText(StringDecryptor.decode(""), StringDecryptor.decode(""), rate);
     }
 
     public final void logSource(String source) {
-        EventLogger5.INSTANCE.logEventWithParams(StringDecryptor.decode(""), TuplesKt.to(StringDecryptor.decode(""), source));
+        sendText(StringDecryptor.decode(""), StringDecryptor.decode(""), source);
     }
 
     /**
      * A parameterless event, sent through logEvent rather than logEventWithParams.
      */
     public final void logOpen() {
-        EventLogger5.INSTANCE.logEvent(StringDecryptor.decode(""));
+        sendBare(StringDecryptor.decode(""));
     }
 
     public final void logResult(String result) {
-        EventLogger5.INSTANCE.logEventWithParams(StringDecryptor.decode(""), TuplesKt.to(StringDecryptor.decode(""), result));
+        sendText(StringDecryptor.decode(""), StringDecryptor.decode(""), result);
     }
 
     public final void logName(String name) {
-        EventLogger5.INSTANCE.logEventWithParams(StringDecryptor.decode(""), TuplesKt.to(StringDecryptor.decode(""), name));
+        sendText(StringDecryptor.decode(""), StringDecryptor.decode(""), name);
     }
 
     public final void logTarget(String target) {
-        EventLogger5.INSTANCE.logEventWithParams(StringDecryptor.decode(""), TuplesKt.to(StringDecryptor.decode(""), target));
+        sendText(StringDecryptor.decode(""), StringDecryptor.decode(""), target);
     }
 
     /**
      * Like logOpen, this sends a bare event with no parameters.
      */
     public final void logStart() {
-        EventLogger5.INSTANCE.logEvent(StringDecryptor.decode(""));
+        sendBare(StringDecryptor.decode(""));
     }
 
     public final void logStop() {
-        EventLogger5.INSTANCE.logEvent(StringDecryptor.decode(""));
+        sendBare(StringDecryptor.decode(""));
     }
 
     public final void logScore(int score) {
-        EventLogger5.INSTANCE.logEventWithParams(StringDecryptor.decode(""), TuplesKt.to(StringDecryptor.decode(""), Integer.valueOf(score)));
+        sendNumber(StringDecryptor.decode(""), StringDecryptor.decode(""), score);
     }
 
     public final void logTag(String tag) {
-        EventLogger5.INSTANCE.logEventWithParams(StringDecryptor.decode(""), TuplesKt.to(StringDecryptor.decode(""), tag));
+        sendText(StringDecryptor.decode(""), StringDecryptor.decode(""), tag);
     }
 
     public final void logType(String type) {
-        EventLogger5.INSTANCE.logEventWithParams(StringDecryptor.decode(""), TuplesKt.to(StringDecryptor.decode(""), type));
+        sendText(StringDecryptor.decode(""), StringDecryptor.decode(""), type);
     }
 
     public final void logDetail(String detail) {
-        EventLogger5.INSTANCE.logEventWithParams(StringDecryptor.decode(""), TuplesKt.to(StringDecryptor.decode(""), detail));
+        sendText(StringDecryptor.decode(""), StringDecryptor.decode(""), detail);
     }
 
     public final void logState(String state) {
-        EventLogger5.INSTANCE.logEventWithParams(StringDecryptor.decode(""), TuplesKt.to(StringDecryptor.decode(""), state));
+        sendText(StringDecryptor.decode(""), StringDecryptor.decode(""), state);
     }
 
     /**
-     * The count is boxed like the level in logLevel before it is paired with its decoded key.
+     * The count is boxed in sendNumber, like the level in logLevel and the score in logScore.
      */
     public final void logCount(int count) {
-        EventLogger5.INSTANCE.logEventWithParams(StringDecryptor.decode(""), TuplesKt.to(StringDecryptor.decode(""), Integer.valueOf(count)));
+        sendNumber(StringDecryptor.decode(""), StringDecryptor.decode(""), count);
     }
 
     public final void logAction(String action) {
-        EventLogger5.INSTANCE.logEventWithParams(StringDecryptor.decode(""), TuplesKt.to(StringDecryptor.decode(""), action));
+        sendText(StringDecryptor.decode(""), StringDecryptor.decode(""), action);
     }
 
     public final void logScreen(String screen) {
-        EventLogger5.INSTANCE.logEventWithParams(StringDecryptor.decode(""), TuplesKt.to(StringDecryptor.decode(""), screen));
+        sendText(StringDecryptor.decode(""), StringDecryptor.decode(""), screen);
     }
 
     public final void logReason(String reason) {
-        EventLogger5.INSTANCE.logEventWithParams(StringDecryptor.decode(""), TuplesKt.to(StringDecryptor.decode(""), reason));
+        sendText(StringDecryptor.decode(""), StringDecryptor.decode(""), reason);
     }
 }
